Submitting a book score builds the same set of count increments three separate times: once for the group document, once for the member document and once for the overall Books_Score document. The three copies can drift apart whenever a category is added or renamed. They already differ today. The overall Total_Books re-reads the pickers when the member write succeeds, while every category uses the values copied at submit. If the pickers change in between, the overall total no longer matches its categories. All three documents should receive one identical set of increments, taken from the submitted values.

Right now a submission produces its count increments in three places. The group branch of the click handler sums the nine pickers into g_total and fills g_total_books with ten FieldValue.increment entries. A few lines later the handler sums the pickers again into total and fills total_books with the same ten keys for the member document. Total_Books_Update, which runs from the success listener of the member write, does it a third time for totalDocumentReference. The key names, Total_Books, Magazines, Small_Books, Medium_Books, Big_Books, Maha_Big_Books, BTG_Non_English, BTG_English, SB and CC, appear three times, and so does the nine-term sum.

The copies are not truly identical, and that is the awkward part. The per-category entries everywhere use the *_val fields copied from the pickers at submit time. The Total_Books entry sums the pickers directly. In the click handler this makes no difference, because the *_val copies are assigned just before. Total_Books_Update, however, runs asynchronously after the member update succeeds. Its own comment admits the sum matches the categories only while the pickers keep their submitted values.

One example shows the gap. A user submits with 2 magazines and 1 small book. The member document gets Total_Books +3, Magazines +2 and Small_Books +1. If the magazine picker reads 5 by the time the success listener fires, Books_Score currently gets Total_Books +6 but Magazines +2 and Small_Books +1. Its total no longer equals the sum of its categories. With one shared source, Books_Score gets +3, +2 and +1, just like the member document.

I will introduce two private helpers. submittedTotal returns the sum of the nine *_val fields. countIncrements builds the ten-entry map from those fields, with Total_Books incremented by submittedTotal. The group write, the member write and Total_Books_Update all call countIncrements. Because the map is built from the copied values only, all three documents receive exactly the same numbers for a given submission. Total_Books then always equals the sum of the category increments.

I could build the map once in the click handler and keep it in a field for Total_Books_Update to read later. That would add one more piece of state carried between handlers, on top of the *_val fields that already serve this purpose. Rebuilding a small map from those fields is cheap, and it keeps Total_Books_Update callable on its own terms. Another option is a helper that still reads the pickers for the total. That would remove the duplication but keep the inconsistency, so I base the whole map on the *_val copies.

To keep the change small, I turn the existing body of Total_Books_Update into countIncrements. Its ten put lines stay where they are. The Total_Books line switches to submittedTotal, and the final update call becomes a return. Total_Books_Update shrinks to the log line and the update of totalDocumentReference. The log still prints the total, now computed from the *_val fields, and the note about having no success or failure handling moves along with the call. The group and member blocks each drop their local sum and map and pass countIncrements directly to update. Both calls come after the *_val assignments, so the values are already set there.

Several comments need mending. The Total_Books_Update javadoc currently says the total grows by the picker sum. The comment inside it says the method re-reads the pickers. The success listener says the pickers still hold their values when Total_Books_Update reads them. All three would become false, so the javadoc and the success listener now say the overall counts come from the values copied on submit, and the comment inside the method goes. The group block's "Same rule" comment refers to an explanation that sits further down the method. I fold it into the existing note about the group write having no result handling. The member block's comment about each count growing by its picker value and Total_Books by their sum stays. The *_val copies are those picker values.

One edge case remains. If the user taps submit again before the first member write succeeds, the *_val fields are overwritten. The first Total_Books_Update then uses the second submission's numbers. This already applies to the per-category entries today. After the change, at least the total moves together with its categories. Points_update is untouched: it still reads the pickers directly and runs before the copies are taken, so its order and results stay the same. Nothing public changes. Total_Books_Update and Points_update keep their names and signatures, and the new helpers are private. The stored field names and increment semantics are unchanged, so Firestore documents keep the same shape.

The imports still cover everything. HashMap, Map and FieldValue are all still used by the helper, and no new library calls are needed.

A test should check that, for a given set of *_val values, countIncrements produces exactly ten keys. Each category should be incremented by its own value and Total_Books by their sum. For example, mag_val 2 and sb_val 1 with everything else 0 should give Total_Books 3, Magazines 2, Small_Books 1 and zeros elsewhere. A second case should set the pickers to different numbers after the *_val fields are assigned. The map should still reflect the *_val fields, which pins down the consistency the overall document relies on.

@@ -312,55 +312,26 @@
                                             collection(dropdown.getSelectedItem().toString() + " Members").document(userEmail);
                             Log.e("grp", "grp_here");
 
-                            // Same rule for the group document.
-                            int g_total = mag_num.getValue() + sb_num.getValue() + mb_num.getValue() + bb_num.getValue() + mbb_num.getValue() + btg_ne_num.getValue() + btg_e_num.getValue() + sbs_num.getValue() +
-                                    cc_num.getValue();
-                            Map<String, Object> g_total_books = new HashMap<>();
-                            g_total_books.put("Total_Books", FieldValue.increment(g_total));
-                            g_total_books.put("Magazines", FieldValue.increment(mag_val));
-                            g_total_books.put("Small_Books", FieldValue.increment(sb_val));
-                            g_total_books.put("Medium_Books", FieldValue.increment(mb_val));
-                            g_total_books.put("Big_Books", FieldValue.increment(bb_val));
-                            g_total_books.put("Maha_Big_Books", FieldValue.increment(mbb_val));
-                            g_total_books.put("BTG_Non_English", FieldValue.increment(btg_ne_val));
-                            g_total_books.put("BTG_English", FieldValue.increment(btg_e_val));
-                            g_total_books.put("SB", FieldValue.increment(sbs_val));
-                            g_total_books.put("CC", FieldValue.increment(cc_val));
-
-                            // The group counts are written with no success or failure handling,
+                            // The group document receives the same count increments as the member
+                            // document; they are written with no success or failure handling,
                             // separately from the member write below.
-                            Group_Reference.update(g_total_books);
+                            Group_Reference.update(countIncrements());
                         }
 
                         // Each stored count grows by its picker value and Total_Books by their sum,
                         // as atomic increments, so submissions made at the same time all count. For
                         // example, 2 magazines and 1 small book add 3 to Total_Books and 2 to
                         // Magazines.
-                        int total = mag_num.getValue() + sb_num.getValue() + mb_num.getValue() + bb_num.getValue() + mbb_num.getValue() + btg_ne_num.getValue() + btg_e_num.getValue() + sbs_num.getValue() +
-                                cc_num.getValue();
-                        Map<String, Object> total_books = new HashMap<>();
-                        total_books.put("Total_Books", FieldValue.increment(total));
-                        total_books.put("Magazines", FieldValue.increment(mag_val));
-                        total_books.put("Small_Books", FieldValue.increment(sb_val));
-                        total_books.put("Medium_Books", FieldValue.increment(mb_val));
-                        total_books.put("Big_Books", FieldValue.increment(bb_val));
-                        total_books.put("Maha_Big_Books", FieldValue.increment(mbb_val));
-                        total_books.put("BTG_Non_English", FieldValue.increment(btg_ne_val));
-                        total_books.put("BTG_English", FieldValue.increment(btg_e_val));
-                        total_books.put("SB", FieldValue.increment(sbs_val));
-                        total_books.put("CC", FieldValue.increment(cc_val));
-
                         // Firestore update fails when the target document does not exist, so a
                         // member without a stored document ends in the failure toast.
-                        documentReference.update(total_books)
+                        documentReference.update(countIncrements())
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
 
                                         // This activity's onBackPressed only starts the main
-                                        // screen and does not finish this one, so the pickers
-                                        // still hold their values when Total_Books_Update reads
-                                        // them.
+                                        // screen and does not finish this one; Total_Books_Update
+                                        // works from the values copied on submit.
                                         onBackPressed();
                                         Toasty.warning(BD_Submit.this.getApplicationContext(), "Book Score Submitted", Toast.LENGTH_LONG, false).show();
                                         // Overall counts grow only after the member write
@@ -445,18 +416,27 @@
     }
 
     /**
-     * Adds this submission's counts to Books_Score: Total_Books grows by the picker sum and each
-     * category by the *_val copy taken on submit, so it must run after onClick assigns those
-     * fields.
+     * Adds this submission's counts to Books_Score, built from the *_val copies taken on submit,
+     * so it must run after onClick assigns those fields.
      */
     public void Total_Books_Update() {
-        // Re-reads the pickers for the sum, so it matches the per-category increments only while
-        // the pickers keep their submitted values.
-        int total = mag_num.getValue() + sb_num.getValue() + mb_num.getValue() + bb_num.getValue() + mbb_num.getValue() + btg_ne_num.getValue() + btg_e_num.getValue() + sbs_num.getValue() +
-                cc_num.getValue();
-        Log.e("total", String.valueOf(total));
+        Log.e("total", String.valueOf(submittedTotal()));
+        // Written with no success or failure handling.
+        totalDocumentReference.update(countIncrements());
+    }
+
+    // Sum of the *_val copies taken on submit, the amount Total_Books grows by.
+    private int submittedTotal() {
+        return mag_val + sb_val + mb_val + bb_val + mbb_val + btg_ne_val + btg_e_val + sbs_val + cc_val;
+    }
+
+    /**
+     * Increments one submission adds to a counts document (member, group or Books_Score): each
+     * category grows by its *_val copy and Total_Books by their sum, as atomic increments.
+     */
+    private Map<String, Object> countIncrements() {
         Map<String, Object> total_books = new HashMap<>();
-        total_books.put("Total_Books", FieldValue.increment(total));
+        total_books.put("Total_Books", FieldValue.increment(submittedTotal()));
         total_books.put("Magazines", FieldValue.increment(mag_val));
         total_books.put("Small_Books", FieldValue.increment(sb_val));
         total_books.put("Medium_Books", FieldValue.increment(mb_val));
@@ -466,9 +446,7 @@
         total_books.put("BTG_English", FieldValue.increment(btg_e_val));
         total_books.put("SB", FieldValue.increment(sbs_val));
         total_books.put("CC", FieldValue.increment(cc_val));
-
-        // Written with no success or failure handling.
-        totalDocumentReference.update(total_books);
+        return total_books;
     }
 
 
